The template dialog is built once by its host screen and then shown again each time the user wants to save a template, but it offers no control over what its fields hold. After a successful confirm, the previous name and indications are still there the next time it opens. A caller also cannot open it with a suggested name or indications already filled in. Callers should be able to preload both fields before showing the dialog, and choose to have the fields emptied after a successful confirm. Today's behaviour must stay the default.

Today the dialog inflates its layout once in initView and wires two EditText fields, nameEt and indicationsEt. Nothing else in the class ever writes to them. The confirm handler reads both, rejects an empty name with a toast, passes both strings to callBack if one is set, and calls dismiss. The overridden dismiss only hides the soft keyboard before delegating to the parent. So whatever the user typed stays in the widgets for as long as the dialog object lives.

That matters because the host activity keeps a single templateDialog field. It builds it with new AddTemplateDialog(CreateRecipeActivity.this) and registers itself as the callback, so the same instance is probably reused across several saves. Say the user types "Cold" as the name and "fever" as the indications, then confirms. The callback receives ("Cold", "fever"), the dialog closes, and the next time it is shown it still reads "Cold" and "fever". The reverse need is also unmet: the screen may know a sensible default name, but there is no way to hand it in short of reaching into the package-private EditText fields.

I want two small, explicit controls on the dialog itself. The first is a method that sets both fields at once, named setTemplateText(name, indications). The second is a flag, clearAfterConfirm, set through setClearAfterConfirm, that empties both fields once a confirm has succeeded. These sit beside the existing setAddTemplateDialogCallBack, so a caller configures the dialog the same way it already registers the callback.

I considered always clearing the fields on dismiss. That would change behaviour for every current caller, and it would also wipe the input when the user merely cancels. Some screens may want to keep a half-typed name around after a cancel. Clearing in dismiss would also run on every close path the base class might trigger. Tying the clear to the successful confirm branch, and making it opt-in with a false default, leaves today's behaviour untouched. It fires only after the callback has already received its strings. Because name and indications are plain String copies taken from getText().toString() before the callback runs, emptying the widgets afterwards cannot affect what the callback got.

For the preload method, null arguments should be harmless, so I map null to an empty string before calling setText. After setting the name I move the cursor to its end with setSelection, so the user can append to a suggested name rather than typing in front of it. For example, setTemplateText("Cold", null) shows "Cold" in the name field with the cursor at position 4 and an empty indications field. Calling it with an empty name still leaves the required-name check in force. Confirming right away would then show the same "请输入模板名称" toast and keep the dialog open, exactly as now.

With the flag enabled, the "Cold"/"fever" example goes differently. The callback still receives ("Cold", "fever"), then both fields are set to "", then dismiss runs. The keyboard-hiding step in dismiss is unaffected, because it depends only on which view has focus and clearing text does not move focus. On a failed confirm, with an empty name, the handler returns before reaching the clear. The user's indications text therefore survives the toast, which is the right outcome. When no callback is set, the dialog still closes, and it still clears if the flag asks for it, since the flag describes what happens to the fields and not whether anyone listened.

The header comment describes the confirm flow precisely, so it has to mention the optional clearing and the preload method, or it becomes incomplete. The field comment on callBack stays accurate. The callback interface, its CallBack(String, String) signature, and the setter name all stay as they are, so the host activity compiles and behaves the same without touching it.

A test should check four things. A freshly built dialog confirmed with "Cold"/"fever" still shows those values afterwards. With setClearAfterConfirm(true), both fields are empty after a successful confirm and the callback still received the original strings. A rejected confirm with an empty name leaves the indications untouched even with the flag on. Finally, setTemplateText with a null indications argument yields an empty field rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a form for a new template's name and optional indications, and hands both to a registered
  * callback when the user confirms. The confirm handler rejects an empty name with a toast and
- * keeps the dialog open. Otherwise it calls the callback, if one is set, and then closes. Closing
- * through dismiss first hides the soft keyboard from whichever view holds focus.
+ * keeps the dialog open. Otherwise it calls the callback, if one is set, optionally empties both
+ * fields when clearing after confirm is enabled, and then closes. Callers may also preload both
+ * fields before showing the dialog. Closing through dismiss first hides the soft keyboard from
+ * whichever view holds focus.
  */
 package eldetro.medical.companies.dialog;
 
@@ -29,6 +31,12 @@
      */
     private AddTemplateDialogCallBack callBack;
 
+    /**
+     * When true, both input fields are emptied after a successful confirm so a reused dialog
+     * opens blank. Defaults to false, which keeps the entered text between showings.
+     */
+    private boolean clearAfterConfirm;
+
     EditText nameEt;
     EditText indicationsEt;
     TextView cancelTv;
@@ -37,6 +45,20 @@
 
     public void setAddTemplateDialogCallBack(AddTemplateDialogCallBack addTemplateDialogCallBack) {
         callBack = addTemplateDialogCallBack;
+    }
+
+    public void setClearAfterConfirm(boolean clearAfterConfirm) {
+        this.clearAfterConfirm = clearAfterConfirm;
+    }
+
+    /**
+     * Preloads the name and indications fields; null is shown as empty text. The cursor is placed
+     * at the end of the name so a suggested name can be extended directly.
+     */
+    public void setTemplateText(String name, String indications) {
+        nameEt.setText(name == null ? "" : name);
+        nameEt.setSelection(nameEt.getText().length());
+        indicationsEt.setText(indications == null ? "" : indications);
     }
 
     public AddTemplateDialog(Context context) {
@@ -73,6 +95,11 @@
             if (callBack != null) {
                 callBack.CallBack(name ,indications);
             }
+            // The callback already holds its own copies of the text, so emptying is safe here.
+            if (clearAfterConfirm) {
+                nameEt.setText("");
+                indicationsEt.setText("");
+            }
             dismiss();
         });
     }
